The category cache throws away information it already stores. Each row keeps the category id, title, icon URL and version in their own columns, but reading uses only the JSON copy. A row saved without JSON (when serialization failed) silently disappears. A row with unparsable JSON makes the whole read fail. In both cases the version check treats the category as unknown or crashes. Reading should fall back to the stored columns whenever the JSON copy is missing, null or unreadable. It should skip only rows that have no category id. One damaged row must not break the rest.

The table writes every category twice. toContentValues puts categoryID, title, iconUrl and version into their own columns, then adds a Gson JSON copy under mask_cate_info. If Gson throws, that exception is dropped and the values go out without the JSON column. readRows ignores everything except mask_cate_info: it takes the string at infoIndex, hands it to Gson and keeps the result only if it is non-null. The separate columns are written but never read back.

That causes two failures. If the JSON column is null, cursor.getString returns null, Gson's fromJson on a null string returns null, and the row is skipped. The data is still in the table, yet the cache acts as if it were missing. If the JSON column holds text Gson cannot read, fromJson throws a JsonSyntaxException. That exception is unchecked, so it is not covered by the declared JSONException. It leaves readRows in the middle of the loop, and no row after it in that cursor reaches dataList, even the valid ones.

needsUpdate is hit hardest, because it probably reads through queryFirst and so through readRows. Take a stored row with mask_cate_id "30000", version 3 and a null JSON column, and an incoming record with version 4. Today readRows skips the row, queryFirst probably returns null, needsUpdate takes the "no row" branch, upserts the incoming record and returns false. The view code that asks needsUpdate before deciding to refresh a category therefore misses a real version change. With a malformed JSON copy instead, the same call throws out of needsUpdate.

The information needed to recover is already on the row. The mask_cate_id column is the unique key used by saveInfo and needsUpdate, and the version column is exactly what needsUpdate compares. So the fix belongs in reading: try the JSON copy first, and if it is absent, unparsable or parses to null, rebuild the record from the columns.

One alternative is to make toContentValues refuse to return values without JSON. That only prevents future bad rows, and it changes what saveInfo stores, which I do not want. Another is to stop reading JSON and always use the columns. But the JSON copy may carry fields that have no column, so dropping it would lose data for every healthy row. JSON first with a column fallback keeps healthy rows exactly as they are today.

Building the object is the awkward part. I do not want to assume a particular constructor on MaskCategoryInfo. Gson can already produce instances of it, so I let Gson build an empty one from "{}" and then assign categoryID, title, iconUrl and version from the row. This file already reads those four fields directly, and Gson fills them when it deserializes, so assigning them should be fine. version goes into an integer column, the test helper builds categories with small integer versions, and needsUpdate compares it with !=. It is probably an int, so I assign cursor.getInt to it and leave the default when the column is null.

A small helper, readString, returns null when the index is negative or the cell is null. getColumnIndex returns -1 for a column that is not in the cursor. Once I resolve five indices instead of one, I do not want a narrower projection from the base class to turn into an exception. parseInfoColumn wraps the JSON attempt and catches com.google.gson.JsonParseException, which covers JsonSyntaxException, so a bad copy becomes null rather than an escaping exception. rebuildFromColumns returns null when the row has no category id. A record without its key cannot be matched by saveInfo or needsUpdate, so skipping it matches today's "skip what we cannot use" behaviour.

I use fully qualified Gson names, as the file already does, so no import is needed. I create one Gson per read instead of one per row. Gson holds no per-call state, and the fallback needs the same instance. This is part of restructuring the loop, not a separate change.

Walking the earlier example through the new lines: the row with id "30000", version 3 and null JSON fails parseInfoColumn. rebuildFromColumns then produces a record with categoryID "30000" and version 3. queryFirst returns it, and needsUpdate compares 3 against 4 and returns true without writing. The caller sees the update and then calls saveInfo, which upserts the full record, JSON included, so the row heals on its next save. A row whose JSON is the text "{broken" behaves the same way instead of throwing. A row where both the JSON and mask_cate_id are null is skipped as before.

Healthy rows do not change. When JSON parses to a non-null object, that object is added exactly as today and the columns are never consulted. The behaviour documented for needsUpdate also holds: a category with no stored row is still upserted and reported as false, and matching versions still give false. The one caller-visible difference is that rows with missing or broken JSON are now treated as stored. That is the point of the task, so I add it to the needsUpdate comment.

Several comments become false and need fixing. The file header says readRows rebuilds objects only from the JSON copy. The readRows javadoc says the title, iconUrl and version columns are never read and that a null-JSON row is skipped. The toContentValues javadoc should say what happens to a row written without the JSON column, since that row is now readable.

The tests should cover these cases. Insert a row directly with mask_cate_info null and version 3, then check that needsUpdate with version 4 returns true and that the row is not overwritten. Do the same with a malformed JSON string and check that no exception escapes. Store a valid row next to a malformed one and check that a read returns both. Finally, check that a row with null JSON and a null mask_cate_id is still left out. The existing sequence of first-seen false, same-version false, new-version true and save-then-false must pass unchanged.

Two assumptions still need checking against MaskCategoryInfo: that its four fields are assignable, and that version accepts an int.

@@ -1,8 +1,9 @@
 /*
  * Caches mask category records in a SQLite table keyed by a unique category id. Each record is
- * written as separate columns plus a full Gson JSON copy, but readRows rebuilds objects only from
- * that JSON copy. saveInfo and needsUpdate both pass converted values to the inherited upsert,
- * matched on the category id. needsUpdate also compares the stored version with the incoming one.
+ * written as separate columns plus a full Gson JSON copy. readRows prefers that JSON copy and
+ * rebuilds a record from the separate columns when the copy is missing, unparsable or null.
+ * saveInfo and needsUpdate both pass converted values to the inherited upsert, matched on the
+ * category id. needsUpdate also compares the stored version with the incoming one.
  */
 package com.cynotro.rokk.tool.cache.table;
 
@@ -73,7 +74,8 @@
 
     /**
      * A null record gives null values. If Gson serialization throws, the exception is dropped and
-     * the values are returned without the mask_cate_info column.
+     * the values are returned without the mask_cate_info column; readRows then rebuilds such a row
+     * from the mask_cate_id, title, iconUrl and version columns.
      */
     @Override
     protected ContentValues toContentValues(MaskCategoryInfo data) {
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Only the mask_cate_info JSON is parsed; the title, iconUrl and version columns are not read,
-     * so they exist only as stored copies. A row whose JSON is null parses to null and is skipped.
+     * The mask_cate_info JSON is parsed first. When it is null, cannot be parsed or parses to
+     * null, the record is rebuilt from the mask_cate_id, title, iconUrl and version columns
+     * instead. A row that has neither usable JSON nor a category id is skipped, so one damaged
+     * row no longer ends the whole read.
      */
     @Override
     protected void readRows(ArrayList<MaskCategoryInfo> dataList, Cursor cursor) throws JSONException {
@@ -110,15 +114,67 @@
 
 
         int infoIndex = cursor.getColumnIndex(INFO_COLUMN);
+        int cateIdIndex = cursor.getColumnIndex(MASK_CATE_ID_COLUMN);
+        int titleIndex = cursor.getColumnIndex(TITLE_COLUMN);
+        int iconUrlIndex = cursor.getColumnIndex(ICON_URL_COLUMN);
+        int versionIndex = cursor.getColumnIndex(VERSION_COLUMN);
+        com.google.gson.Gson g = new com.google.gson.Gson();
         do {
-            String json = cursor.getString(infoIndex);
-            com.google.gson.Gson g = new com.google.gson.Gson();
-            MaskCategoryInfo data = g.fromJson(json, MaskCategoryInfo.class);
+            MaskCategoryInfo data = parseInfoColumn(g, cursor, infoIndex);
+            if (data == null) {
+                data = rebuildFromColumns(g, cursor, cateIdIndex, titleIndex, iconUrlIndex, versionIndex);
+            }
             if (data != null) {
                 dataList.add(data);
             }
 
         } while (cursor.moveToNext());
+    }
+
+    /**
+     * Parses the JSON copy of the current row. Returns null when the column is absent, holds
+     * null or holds text that Gson cannot read.
+     */
+    private static MaskCategoryInfo parseInfoColumn(com.google.gson.Gson g, Cursor cursor, int infoIndex) {
+        String json = readString(cursor, infoIndex);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return g.fromJson(json, MaskCategoryInfo.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a record from the separate columns of the current row. Returns null when the row
+     * has no category id, since such a row cannot be matched by saveInfo or needsUpdate.
+     */
+    private static MaskCategoryInfo rebuildFromColumns(com.google.gson.Gson g, Cursor cursor, int cateIdIndex,
+                                                       int titleIndex, int iconUrlIndex, int versionIndex) {
+        String categoryID = readString(cursor, cateIdIndex);
+        if (categoryID == null) {
+            return null;
+        }
+        MaskCategoryInfo data = g.fromJson("{}", MaskCategoryInfo.class);
+        data.categoryID = categoryID;
+        data.title = readString(cursor, titleIndex);
+        data.iconUrl = readString(cursor, iconUrlIndex);
+        if (versionIndex >= 0 && !cursor.isNull(versionIndex)) {
+            data.version = cursor.getInt(versionIndex);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the string in the given column, or null when the column is absent or holds null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 
@@ -135,7 +191,8 @@
      * Returns true only when a stored row exists and its version differs, for example stored 3
      * against incoming 4; in that case the incoming record is not saved. When no row matches, the
      * record is stored and false is returned, so a category seen for the first time never reports
-     * an update.
+     * an update. A stored row whose JSON copy is missing or unreadable still counts as stored: its
+     * version column is compared instead, and the row is not overwritten here.
      */
     public boolean needsUpdate(MaskCategoryInfo info) {
         String whereClause = MASK_CATE_ID_COLUMN + " = ?";
